The home tests check that the main slider stops swiping once Home is destroyed, but nothing checks that it swipes while Home is running. If the slider timer never fired, the destroy test would still pass. A test should show that a live Home swipes its slides on its own.

The destroy test keeps the ActivityController, waits for the main pager's adapter and a first rate tick, then adds a page-change listener. It destroys Home and, after eleven seconds, asserts "- []": the rate text is unchanged and no page was selected. The rate half has a positive partner, because homeShowsBtcRates waits until a real rate replaces the placeholder. The swipe half has none. An empty swipes list fits both a timer that stopped correctly and a timer that never ran. So the slider part of that assertion proves nothing by itself.

I am writing a separate positive test rather than adding a swipe wait inside the destroy test before it destroys Home. Keeping the two apart gives a clear failure. "swipe" timing out means the slider never moves. A non-empty list after destroy means the timer outlives the activity. The new test follows homeShowsBtcRates: start Home through the base class's start, find vp_homeActivity_mainPager, attach the same SimpleOnPageChangeListener, and call waitFor until the list is no longer empty. The destroy test relies on waitFor lasting through eleven seconds, during which "several swipes" should happen, so one swipe should arrive within waitFor's limit.

Edge cases matter here. onPageSelected only fires when the current item changes. With a single slide, a timer that works could still select nothing, so the first wait requires getCount() > 1 and not just a non-null adapter. I record the current item before the listener is attached and assert that the first selected page differs from it. This catches a timer that only re-selects the same page. The header comment lists what the class checks, so it also has to mention the timed swipes.

Take a pager with three slides showing page 0. Today no test fails if the timer never fires, and the destroy test still reports "- []". With the new test, the wait ends when the timer moves to page 1, and swipes is [1], which differs from 0. If the timer were broken, the "swipe" wait would time out.

@@ -1,9 +1,9 @@
 /*
  * Checks the home dashboard under Robolectric: the manifest's launcher activity and its drawer,
- * the sliders and lists that fill from BackendStandIn, and the BTC rate texts set by a timer. One
- * test drives the lifecycle through an ActivityController to show that destroying Home stops its
- * rate and slider timers. Another stops the backend and checks the error toast, restarting it in a
- * finally block so later tests still have it.
+ * the sliders and lists that fill from BackendStandIn, the main slider's timed swipes and the BTC
+ * rate texts set by a timer. One test drives the lifecycle through an ActivityController to show
+ * that destroying Home stops its rate and slider timers. Another stops the backend and checks the
+ * error toast, restarting it in a finally block so later tests still have it.
  */
 package com.mineLia.app.MLM_ADS;
 
@@ -84,6 +84,23 @@
         assertEquals("43250.5 311420.1", usd.getText() + " " + cny.getText());
     }
 
+    /** While Home runs, its slider timer swipes the main pager to another page on its own. */
+    @Test
+    public void homeSwipesSlidesWhileRunning() {
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.vp_homeActivity_mainPager);
+        // With a single slide there is no other page to select, so the wait asks for two.
+        waitFor("slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        int start = pager.getCurrentItem();
+        List<Integer> swipes = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int page) { swipes.add(page); }
+        });
+        // Without this case, the empty list after destroy could also mean the timer never swiped.
+        waitFor("swipe", () -> !swipes.isEmpty());
+        assertTrue(swipes.get(0) != start);
+    }
+
     /** Once Home is destroyed its timers stop: no more rate updates, no more slide swipes. */
     @Test
     public void homeStopsRatesAndSwipesWhenDestroyed() {
